The current-place lookup always reports the first entry in the likely-places buffer, however unlikely it is, and callers have no way to reject a weak guess. The provider should report the candidate with the highest likelihood. Callers should also be able to set a minimum confidence between 0 and 1. When even the best candidate falls below that minimum, the listener should get an error instead of a doubtful location.

Once the client connects, `requestCurrentPlace` asks `Places.PlaceDetectionApi.getCurrentPlace` for every likely place. The result callback checks only that the buffer is not empty and then takes `likelyPlaces.get(0)`. Each `PlaceLikelihood` carries a likelihood, but nothing reads it. The code never compares candidates, and a caller has no setting to say that a match is too uncertain to report. Whatever sits in slot zero becomes a `PGLocation`, goes through geocoding and reaches the listener.

I want two things. The callback should scan the whole buffer and keep the entry with the highest likelihood. It should then compare that best value against a new `minLikelihood` field, exposed through a public setter and getter. The setter clamps the value into 0..1. The default of 0 accepts any place, so callers that never touch the setting still get a location whenever at least one place comes back. I considered testing only the first entry against the threshold. That could reject a result while a stronger candidate sits further down the buffer, so picking the maximum first is the more coherent option. I also considered passing a `PlaceFilter` instead of null, but a filter narrows by place type or ID, not by confidence, so it does not address this.

When the best candidate falls short, the callback must release the buffer and call `notifyError`, the same way the empty-buffer branch does. The likelihood has to be read into a local before `release()`, because nothing may touch buffer entries after that. The comment above the empty check says the buffer is released on "both paths". With a third path that is no longer accurate, so I will reword it. The comment claiming "Only the first entry is used" also needs rewording. The selection loop compares with a strict greater-than, so on a tie the earlier entry wins. A NaN passed to the setter survives the clamp, but `best < NaN` is false, so it simply behaves like no threshold. The `uses` callers only call `getInstance()`, so adding a setter breaks nothing.

Here is an example. The buffer holds two places with likelihoods 0.2 and 0.6. Today the 0.2 place is reported. After the change the 0.6 place is reported. If a caller has set the minimum to 0.7, the same buffer gives `notifyError("place likelihood too low: 0.6")` and no location. A single entry at 0.0 with the default threshold passes, because 0.0 < 0.0 is false.

A test should feed a mocked buffer with unsorted likelihoods and assert that the location's coordinates match the highest entry. It should also assert that the error fires when every entry falls below the threshold, and that the buffer is released on each path. A setter test should confirm that -1 and 2 clamp to 0 and 1.

@@ -44,6 +44,8 @@
     private boolean started = false;
     private boolean running = false;
     private Context context;
+    // Lowest likelihood the detected current place must reach; 0 accepts any place.
+    private float minLikelihood = 0f;
 
     private GoogleLocationProvider() {
         this.name = TAG;
@@ -99,6 +101,18 @@
     }
 
 
+    /**
+     * Sets the lowest likelihood, from 0 to 1, that the most likely current place must reach
+     * before it is reported; values outside that range are clamped, and 0 accepts any place.
+     */
+    public void setMinLikelihood(float minLikelihood) {
+        this.minLikelihood = Math.max(0f, Math.min(1f, minLikelihood));
+    }
+
+    public float getMinLikelihood() {
+        return minLikelihood;
+    }
+
     private void requestCurrentPlace() {
         // Without fine location permission the lookup is skipped, and the listener gets an error
         // instead of a location.
@@ -118,17 +132,29 @@
 
             public void handleResult(PlaceLikelihoodBuffer likelyPlaces) {
                 Logger.debug(TAG, "likelyPlaces.getCount():" + likelyPlaces.getCount());
-                // The buffer is released on both paths; an empty result ends with an error and no
-                // location.
+                // The buffer is released on every path; an empty result, or one whose best place
+                // is below minLikelihood, ends with an error and no location.
                 if (likelyPlaces.getCount() < 1) {
                     likelyPlaces.release();
                     notifyError("address count is zero");
                     return;
                 }
-                // Only the first entry is used, and its address and coordinates are copied into
-                // plain values before the release below, since nothing reads the buffer after
-                // that.
+                // Only the entry with the highest likelihood is used (the earlier one on a tie),
+                // and its address and coordinates are copied into plain values before the release
+                // below, since nothing reads the buffer after that.
                 PlaceLikelihood placeLikelihood = likelyPlaces.get(0);
+                for (int i = 1; i < likelyPlaces.getCount(); i++) {
+                    PlaceLikelihood candidate = likelyPlaces.get(i);
+                    if (candidate.getLikelihood() > placeLikelihood.getLikelihood()) {
+                        placeLikelihood = candidate;
+                    }
+                }
+                float bestLikelihood = placeLikelihood.getLikelihood();
+                if (bestLikelihood < minLikelihood) {
+                    likelyPlaces.release();
+                    notifyError("place likelihood too low: " + bestLikelihood);
+                    return;
+                }
                 Place place = placeLikelihood.getPlace();
 
                 final String address = place.getAddress() != null ? place.getAddress().toString() : null;
